The case list never recognises that it has reached the end. When a load-more returns a page with no items, nothing is appended, the page counter stays advanced, and the user gets no sign that the list is complete. Every further pull-up sends another request for a page one step further past the data. Once an empty page comes back, the list should stop asking for more and tell the user there are no more cases. A pull-to-refresh or a new filter choice should make load-more work normally again.

Today, a pull-up raises `page` by one before calling `toload`. That request sends the same parameters as `getData` with the new page number and appends whatever arrives in "data" to the three parallel lists the adapter holds. The only path that undoes the increment is `onError`. A successful answer whose "data" array is empty leaves `page` advanced and appends nothing. It still notifies the adapter and finishes the load-more animation, exactly as if a page had been added.

Take an example. The list shows pages 1 to 3 and the server has nothing beyond page 3. A pull-up sets `page` to 4 and gets "data": [], and the user sees the footer spin and stop with nothing new. A second pull-up sets `page` to 5 and gets another empty array. Each pull costs a round trip, and `page` drifts further from the last page that actually has items. The user never learns whether the network is slow or the list is simply over.

What I want is for an empty load-more page to mean the end for the current filters. `page` should go back to the last page that had items. Later pull-ups should send no request, and the user should see a short notice that there is nothing more. The state belongs to the displayed list, so it has to be cleared whenever `getData` replaces that list: on a pull-to-refresh, on a category or style pick, and on the first load.

I represent this with one boolean field, `noMorePages`, next to `page`. The `onLoadmore` handler checks it first. If it is set, the handler finishes the load-more animation, shows the notice and returns without touching `page` or calling `toload`. I put the finish-and-notify pair in a small private helper. It is needed in two places, once when the end is first found in `toload` and again on every later pull, and both should behave identically. The notice goes through `Tools.showInfo`, which the fragment already uses for its network-error messages, with a short Chinese text in the same style as "网络错误".

I considered calling `setEnableLoadmore(false)` at the end instead of keeping a flag, since `initview` already uses that setter. Turning load-more off would mean the footer no longer responds at all, so the user would pull and get nothing, which is the same lack of feedback I am trying to remove. Keeping load-more enabled and answering the gesture locally gives the user an explanation each time and still saves the request. It also avoids any dependence on footer "no more data" APIs whose names vary between versions of the refresh library.

I also considered guessing the page size from the first page and treating any shorter load-more page as the last. The code has no page size anywhere. A short first page could just as well be the entire result set, so the guess could be wrong in either direction. An empty page is the one signal the server unambiguously gives, so I rely on that alone. The cost is one extra request, the empty one, when the last real page happens to be full.

To decide whether a page was empty, I count what was actually appended rather than reading `jsonArray.length()`. The array is declared inside the try block, and a `JSONException` can stop parsing before or partway through it. I take `id.size()` before the try and subtract it afterwards. `id` is the last of the three lists to grow for each item, so an item cut short by a missing "logo" or "title" key is not counted. If the count is zero, I lower `page` by one, set `noMorePages`, call the helper and return before notifying the adapter. There is nothing new to show, so skipping the notify is harmless. If at least one item was appended, the existing path runs unchanged: the adapter is notified when it exists and the load-more animation is finished.

Counting this way has a side effect I accept deliberately. A response with no "data" array at all, or one whose first item lacks a key, also counts as the end. In both cases the current code adds nothing, and asking for the next page number would most likely fail the same way. Treating it as the end is more honest than silently moving `page` forward. A later pull-to-refresh recovers from it in any case.

Clearing the flag belongs in `getData`'s `onNext`, right where the three lists are cleared. I do not clear it at the start of `getData`. If a refresh fails, `onError` leaves the old lists on screen, and the flag should keep describing those lists. Clearing it on success covers the empty-result case too. There the placeholder is shown and the refresh layout is hidden, so no load-more can happen until another `getData` succeeds, and that success clears the flag again.

Concurrency stays as it is. `getData` still clears `listRequests` before starting, so a load-more in flight when a filter is picked is cancelled. It can neither lower `page` nor set the flag after the new list arrives. The flag is only written on the main thread, in the observers, like every other field here. One small window remains. Between a filter pick and the arrival of its first page, a pull-up on the old list still sees the old flag and shows the notice. That matches the list the user is looking at at that moment.

Two comments become wrong and need updating. The doc comment on `page` says only a failed load-more lowers it back, so it should now also name an empty one. The comment in `onLoadmore` says only a failed request turns 4 back into 3. The doc comment on `toload` should also say what an empty page does, so a reader of the method sees the end-of-list rule without hunting for the field.

Here are the two concrete cases under the new lines. Suppose the list holds pages 1 to 3 and the user pulls up. `page` becomes 4, "data": [] arrives, nothing is appended, `page` returns to 3, the flag is set and the notice appears. A second pull-up finishes at once with the same notice, `page` stays 3 and no request is sent. In the other case, page 4 returns two items. Two entries are appended to each list, `page` stays 4, the adapter is notified and the footer closes, exactly as before.

A test should pin down four things. An empty load-more page leaves `page` unchanged from before the pull and sets the end state. A following pull-up issues no `getHomeList` call. A successful `getData` clears the state so the next pull-up requests page 2 again. A non-empty load-more page keeps the current behaviour. The home activity's fragment lookup by tab is unaffected, because the class name, constructor and public methods stay as they are.

@@ -92,9 +92,16 @@
     private String catid = "";
     /**
      * The 1-based page sent with each list request; refresh and filter picks reset it to 1,
-     * load-more raises it, and a failed load-more lowers it back.
+     * load-more raises it, and a failed or empty load-more lowers it back, so it names the last
+     * page whose items are in the list.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page came back with no items, meaning the list already holds every
+     * item for the current filters. While it is set a load-more sends no request and only tells
+     * the user; getData clears it whenever it replaces the list.
+     */
+    private boolean noMorePages = false;
     private SmartRefreshLayout smartrefreshlayput;
     /**
      * Stays "" until a dropdown is tapped, then holds "1" for the category dropdown or "2" for the
@@ -156,8 +163,14 @@
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end has been reached there is nothing to ask for, so the gesture ends
+                // at once with the same notice and page keeps its value.
+                if (noMorePages) {
+                    showNoMorePages();
+                    return;
+                }
                 // Raised before the request, so toload asks for the next page; for example, page 3
-                // becomes 4, and if that request fails onError turns it back into 3.
+                // becomes 4, and if that request fails or comes back empty it is turned back into 3.
                 page = page + 1;
                 toload();
             }
@@ -177,6 +190,14 @@
         recycler_three.setLayoutManager(manager);
         Case_case_Recyclerview adapter = new Case_case_Recyclerview(getActivity(),image_recycler,title_recycler,id);
         recycler_three.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the load-more animation and tells the user the list has no further items.
+     */
+    private void showNoMorePages() {
+        smartrefreshlayput.finishLoadmore();
+        Tools.showInfo(getActivity(), "没有更多了");
     }
 
     /**
@@ -299,6 +320,9 @@
                         image_recycler.clear();
                         title_recycler.clear();
                         id.clear();
+                        // A fresh first page may be followed by more pages again, whatever the
+                        // previous filter or page run had reached.
+                        noMorePages = false;
                         try {
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             JSONArray jsonArray = jsonObject1.getJSONArray("data");
@@ -333,7 +357,9 @@
 
     /**
      * Sends the same parameters as getData, but with page already advanced, and adds its results
-     * to the existing list; it joins listRequests, so a later getData cancels it.
+     * to the existing list; it joins listRequests, so a later getData cancels it. A page that adds
+     * no items marks the end of the list: page goes back to the last page that had items, and
+     * later load-mores are answered without a request until getData replaces the list.
      */
     private void toload() {
         ApiRet appService = RetrofitUtils.getInstance().getAppService();
@@ -363,6 +389,9 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // Counted by id, the last of the three lists to grow for each item, so an
+                        // item cut short by a missing key is not counted.
+                        int before = id.size();
                         try {
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             JSONArray jsonArray = jsonObject1.getJSONArray("data");
@@ -375,6 +404,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        int added = id.size() - before;
+                        if (added == 0) {
+                            // For example, with page 4 requested and "data": [] returned, page goes
+                            // back to 3 and later load-mores send no request.
+                            page = page - 1;
+                            noMorePages = true;
+                            showNoMorePages();
+                            return;
                         }
                         // The adapter is null until a getData response with items has called
                         // setAdapter3.
